The UA setting dialog fails badly when it is built wrongly. An application or other non-Activity context gets far into construction and then dies on a bare ClassCastException. A custom content view that lacks one of the expected children, or has one of the wrong type, ends in an unexplained NullPointerException or ClassCastException. The name and agent fields behave the same way.

Misuse should fail early, with an IllegalArgumentException or IllegalStateException that names the context class or the missing view. Correct use, including every current caller, must behave exactly as it does today.

The constructor accepts any Context and an optional content view. It passes the context straight to the Dialog super constructor, then runs findViews, updateLayoutWidth and bindClickListeners in order. The constructor's own Javadoc says the context must be an Activity, because getScreenWidth casts it to Activity to reach the window manager. Nothing enforces that until the cast runs inside updateLayoutWidth. By then the dialog has been built, the content view set, and every child looked up. What surfaces is a ClassCastException whose only hint is the two class names. The contract is written down, but the failure does not state it.

The content view is the second weak spot. The three-argument constructor lets a caller supply their own view. findViews then casts whatever findViewById returns. If a child is missing, the cast of null succeeds silently. The failure appears later, somewhere else: container missing gives a NullPointerException in updateLayoutWidth, sizeView or groupView missing gives one in refreshSizeText or refreshGroupText, and a missing button gives one in bindClickListeners. If a child has the wrong type, the cast throws ClassCastException with no word about which id was at fault. In neither case does the exception say "your layout has no md_save".

Take two examples. First, a custom view without md_container. Today findViews leaves container null, and updateLayoutWidth calls container.setLayoutParams, which throws a NullPointerException from a line that says nothing about layouts. With the new lines, findViews throws IllegalArgumentException reading "UaSettingDialog content view has no md_container view", before anything else touches it. Second, an Application passed as the context. Today Dialog construction goes ahead, and the failure comes from the cast in getScreenWidth. With the new lines, the context is checked before super runs. The message says the dialog needs an Activity context to measure the screen, and names the class of whatever was passed.

For the context I want the check to run before the Dialog is built, not just before the cast. Java lets me call a static method inside the super arguments, so a static requireActivityContext that returns its argument unchanged keeps the super call's meaning for valid input. It just refuses anything that is not an Activity. A null context also falls to the instanceof test and is reported as "null". Today that case probably fails somewhere inside Dialog's constructor instead. getScreenWidth keeps its cast, because after the check it can no longer fail, and its Javadoc has to say so rather than promise a ClassCastException.

I considered unwrapping a ContextWrapper to find an Activity underneath, which the cast suggests as a way around the problem. That would widen what the dialog accepts, though, and this work is about reporting misuse, not redefining it. A themed wrapper around an Activity fails today and still fails, just with a clearer message. If someone wants wrapper support later, it can be added on top of the same check.

For the views I split the children into two groups by how the constructor uses them. Container, the size and group texts, and the cancel, save and dismiss buttons are all touched unconditionally during construction. Any of them missing already makes construction fail today. Requiring them with a helper that throws IllegalArgumentException changes only the exception and its message, not whether construction succeeds.

The name and agent fields are different. They are touched only by setName, getNameText, getUaText and showUaText. A custom layout without them constructs fine today, and that stays true if I look them up as optional. Instead, those four methods throw IllegalStateException naming md_name or md_ua_text when the field is absent. IllegalStateException fits because the dialog itself is fine and the operation is what cannot be done. IllegalArgumentException fits the constructor because the argument is what is wrong.

The title and the two row layouts, md_title, md_size and md_group, are looked up but never used. Requiring them would break custom layouts that work today, so they go through the optional lookup too. That lookup still rejects a view of the wrong type. Today such a view already throws ClassCastException there, so the only difference is the clearer exception type and message.

Both helpers are generic over the view class. They use Class.isInstance to check the type and Class.cast to return it, so no unchecked casts remain in findViews. EditText is a TextView subclass, so asking for TextView on md_size_text still accepts whatever the default layout has. The messages name the resource entry as a string literal passed alongside the id. Calling getResourceEntryName on the id would add its own failure mode while reporting one.

The default path is unchanged in every visible way. View.inflate of dialog_ua_setting presumably contains every id, since the current code already dereferences all of them during construction and in the accessors callers use. The catalog screen sets the group and name and reads getNameText. The lite screen calls showUaText, setName, showCancelButton and getUaText. Both pass an Activity and use the inflated layout, so they take the same branches as before and get the same values. The test builds the dialog from an activity and calls setName, which also still works.

The onClick switch, the seek bar clamping to 1 through 5, and the group list's extra add slot stay as they are. The behaviour of the save button with no listener set is also outside this work. It is a different kind of misuse from a malformed dialog, and its comment already tells callers to set a listener first.

Comments have to follow the new behaviour. The file header says what the constructor does and now also says what it rejects. The constructor Javadoc keeps its Activity requirement but states the exception and lists the ids a supplied view must hold. The comment on the step order now adds that findViews rejects a bad layout there instead of leaving a later NullPointerException. The getNameText and showUaText Javadocs mention the IllegalStateException, and the getScreenWidth Javadoc no longer claims the cast can throw.

The tests should pin down several cases. An Application context, and null, each give IllegalArgumentException before any view work happens. A hand-built content view missing md_save gives IllegalArgumentException whose message contains md_save. A view whose md_container is a FrameLayout gives IllegalArgumentException naming md_container and the expected LinearLayout. A layout with every required child but no md_ua_text constructs successfully and then throws IllegalStateException from getUaText and showUaText, while setName and getNameText still work if md_name is present.

A regression case should also construct from an activity with the default layout, call setName("book.txt") and read it back through getNameText. That shows the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a name field, a thread count and a user-agent group, and on save hands the count and group
- * to an OnConfirmListener. The constructor takes or inflates the content view, looks up its
- * children, sizes the container, shows the starting values and then wires the clicks. Tapping the
- * count text opens a SeekBarDialog, and tapping the group text opens a ListDialog. Each choice
+ * to an OnConfirmListener. The constructor rejects any context that is not an Activity, takes or
+ * inflates the content view, looks up its children (rejecting a view that lacks one it needs or
+ * holds one of the wrong type), sizes the container, shows the starting values and then wires the
+ * clicks. Tapping the count text opens a SeekBarDialog, and tapping the group text opens a
+ * ListDialog. Each choice
  * updates selectedSize or selectedGroup and refreshes its label. The last list item opens
  * UaSettingActivity instead of choosing a group.
  */
@@ -59,17 +61,24 @@
     /**
      * A themeId of 0 picks R.style.AlertDialogTheme, and a null contentView inflates
      * R.layout.dialog_ua_setting. The context must be an Activity, because updateLayoutWidth reads
-     * the screen width through it.
+     * the screen width through it; any other context, or null, is rejected with an
+     * IllegalArgumentException before the dialog is built. A supplied contentView must hold
+     * md_container, md_size_text, md_group_text, md_cancel, md_save and md_dismiss with the
+     * expected view types, or an IllegalArgumentException names the first one that is missing or
+     * of the wrong type. md_name and md_ua_text may be left out; only the methods that use them
+     * then fail.
      */
     public UaSettingDialog(Context context, int themeId, View contentView) {
-        super(context, themeId == 0 ? R.style.AlertDialogTheme : themeId);
+        super(requireActivityContext(context), themeId == 0 ? R.style.AlertDialogTheme : themeId);
         this.contentView = contentView;
         this.context = context;
         if (contentView == null) {
             this.contentView = View.inflate(context, R.layout.dialog_ua_setting, null);
         }
         // The steps run in this order because findViews needs the content view to be set, and
-        // updateLayoutWidth and bindClickListeners use the views that findViews finds.
+        // updateLayoutWidth and bindClickListeners use the views that findViews finds. findViews
+        // also rejects a content view that lacks a required child, so a bad custom layout fails
+        // there with its id named rather than later with a NullPointerException.
         initContentView();
         findViews();
         updateLayoutWidth();
@@ -77,8 +86,20 @@
     }
 
     /**
-     * Casts context to Activity to reach its window manager, so any other Context type throws
-     * ClassCastException here.
+     * Lets the constructor fail early and plainly when it is handed a context it cannot measure
+     * the screen with. Returns the same context unchanged so it can be passed straight to super.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("UaSettingDialog needs an Activity context to measure the screen, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    /**
+     * Casts context to Activity to reach its window manager. The constructor has already checked
+     * that context is an Activity, so the cast cannot fail here.
      */
     private static int getScreenWidth(Context context){
         DisplayMetrics dm = new DisplayMetrics();
@@ -109,17 +130,56 @@
     }
 
     private void findViews() {
-        container = (LinearLayout) contentView.findViewById(R.id.md_container);
-        TextView titleView = (TextView) contentView.findViewById(R.id.md_title);
-        uaEdit = (EditText) contentView.findViewById(R.id.md_ua_text);
-        nameEdit = (EditText) contentView.findViewById(R.id.md_name);
-        LinearLayout sizeLayout = (LinearLayout) contentView.findViewById(R.id.md_size);
-        LinearLayout groupLayout = (LinearLayout) contentView.findViewById(R.id.md_group);
-        sizeView = (TextView) contentView.findViewById(R.id.md_size_text);
-        groupView = (TextView) contentView.findViewById(R.id.md_group_text);
-        cancelButton = (TextView) contentView.findViewById(R.id.md_cancel);
-        saveButton = (TextView) contentView.findViewById(R.id.md_save);
-        dismissButton = (TextView) contentView.findViewById(R.id.md_dismiss);
+        // Views the constructor touches are required; the rest may be absent but must have the
+        // right type when present.
+        container = requireView(R.id.md_container, "md_container", LinearLayout.class);
+        TextView titleView = optionalView(R.id.md_title, "md_title", TextView.class);
+        uaEdit = optionalView(R.id.md_ua_text, "md_ua_text", EditText.class);
+        nameEdit = optionalView(R.id.md_name, "md_name", EditText.class);
+        LinearLayout sizeLayout = optionalView(R.id.md_size, "md_size", LinearLayout.class);
+        LinearLayout groupLayout = optionalView(R.id.md_group, "md_group", LinearLayout.class);
+        sizeView = requireView(R.id.md_size_text, "md_size_text", TextView.class);
+        groupView = requireView(R.id.md_group_text, "md_group_text", TextView.class);
+        cancelButton = requireView(R.id.md_cancel, "md_cancel", TextView.class);
+        saveButton = requireView(R.id.md_save, "md_save", TextView.class);
+        dismissButton = requireView(R.id.md_dismiss, "md_dismiss", TextView.class);
+    }
+
+    /**
+     * Looks up a child the dialog cannot work without and names it if it is missing.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        T view = optionalView(id, name, type);
+        if (view == null) {
+            throw new IllegalArgumentException("UaSettingDialog content view has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a child that may be absent, returning null then, but names it if it has the wrong
+     * type.
+     */
+    private <T extends View> T optionalView(int id, String name, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("UaSettingDialog content view has " + name + " as "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns an optional edit field, or explains that the content view has none.
+     */
+    private EditText requireEdit(EditText edit, String name) {
+        if (edit == null) {
+            throw new IllegalStateException("UaSettingDialog content view has no " + name + " field");
+        }
+        return edit;
     }
 
     private void openUaSetting() {
@@ -187,22 +247,30 @@
 
 
     /**
-     * Returns the name field's current text, which is empty if nothing was typed or set.
+     * Returns the name field's current text, which is empty if nothing was typed or set. Throws
+     * IllegalStateException if the content view has no md_name field.
      */
     public String getNameText() {
-        return nameEdit.getText().toString();
+        return requireEdit(nameEdit, "md_name").getText().toString();
     }
 
     public void setOnConfirmListener(OnConfirmListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Fills the name field. Throws IllegalStateException if the content view has no md_name field.
+     */
     public void setName(String name) {
-        this.nameEdit.setText(name);
-    }
-
+        requireEdit(nameEdit, "md_name").setText(name);
+    }
+
+    /**
+     * Returns the agent field's current text. Throws IllegalStateException if the content view has
+     * no md_ua_text field.
+     */
     public String getUaText() {
-        return uaEdit.getText().toString();
+        return requireEdit(uaEdit, "md_ua_text").getText().toString();
     }
 
     /**
@@ -222,11 +290,12 @@
 
     /**
      * Makes the agent edit field visible and fills it; getUaText reads whatever the field holds at
-     * that time.
+     * that time. Throws IllegalStateException if the content view has no md_ua_text field.
      */
     public void showUaText(String uaText) {
-        uaEdit.setVisibility(View.VISIBLE);
-        uaEdit.setText(uaText);
+        EditText edit = requireEdit(uaEdit, "md_ua_text");
+        edit.setVisibility(View.VISIBLE);
+        edit.setText(uaText);
     }
 
     @Override
